The resolver only accepts the server's answer when it is exactly a 302 carrying an absolute Location. A 301, 303 or 307 redirect is reported as "no service" even though it names the page to open. A relative Location such as "/landing/42" is passed on as-is and cannot be opened. A 302 with no Location makes the listener receive nothing at all instead of an error.

The resolver should accept these redirect codes and always hand back a full URL. A redirect with no target should come back as a proper HTTP error, the same way other failures do.

Today doInBackground runs the GET with redirect following turned off and treats only `HttpStatus.SC_MOVED_TEMPORARILY` as success. In that branch it reads `response.getFirstHeader("Location").getValue()` and returns that string as the resolved url. Every other status, including the other redirect codes, becomes a `Pair` with a null url and an `HttpResponseException` whose message is "no service". The branch has three weaknesses. A permanent, see-other or temporary redirect is counted as a failure although it names a target. The header value is returned without being checked or normalised. And if the header is missing, `getFirstHeader` returns null, the call throws a `NullPointerException`, the catch-all swallows it, and `resp` stays null. The listener then gets the same null it gets for a dropped connection.

The fix belongs where the status is interpreted. I add a small static predicate that recognises 301, 302, 303 and 307 using the constants `HttpStatus` already provides. I add a second static helper that turns the header value into an absolute URL by resolving it against the `url` the task just queried. For the resolution I use `java.net.URI`: `URI.create(requestUrl).resolve(location)` returns an absolute reference unchanged and fills in the scheme, host and path base for a relative one.

The request url is safe to parse. Its only variable parts are the uuid, the Base64 content (which is run through `URLEncoder` first), the code type name and the input key, so `URI.create` should accept it. The Location value comes from the network, though, and may hold characters `URI` rejects. For that case the helper catches `IllegalArgumentException` and returns the raw value, so a malformed but absolute header still reaches the caller as it does today.

I considered following redirects in the client by flipping `HANDLE_REDIRECTS`, but that defeats the design. The redirect target is the answer, not something to fetch. I also don't want to accept every 3xx. A 300, 304 or 305 does not name a page to open, so those statuses keep the existing "no service" exception with their status code.

A missing or empty Location on a redirect now yields `Pair(null, HttpResponseException(status, "no location"))`. I treat an empty value as missing on purpose: resolving "" against the request url would give back a directory of the request url, which is meaningless to the user. This is a change a caller notices. Where the listener used to get null for a 302 without a target, it now gets a `Pair` with an exception, like the other server-side failures. The fragment probably already handles that `Pair` shape for the "no service" case, but its handling of the exception still has to be checked. Connection errors, timeouts and encoding errors keep returning null exactly as before.

Some examples:
- A 302 with Location "https://shop.example/p/1" gives the same string before and after, because resolving an absolute reference returns it unchanged.
- A 302 with Location "/landing/42" is passed on raw today. With the change it becomes the scheme and host of the queried url followed by "/landing/42".
- A 301 with an absolute Location gives `Pair(null, HttpResponseException(301, "no service"))` today and `Pair(location, null)` afterwards.
- A 302 without the header gives null today and a 302 "no location" exception afterwards.

The comments around the branch currently say only 302 counts and that everything else fails. Those become false, so I rewrite them. The `onPostExecute` javadoc describes the exception case as "the server did not redirect", which now has to include a redirect without a target.

A test should pin down:
- each of the four accepted statuses with an absolute Location;
- a relative Location with a leading slash, and one without, since the second resolves against the directory of the request path;
- an absent header and an empty header, both expecting the "no location" exception carrying the original status;
- a 304, expecting the unchanged "no service" exception;
- a Location containing a space, to confirm the raw value passes through when it cannot be parsed.

@@ -11,9 +11,11 @@
 import ch.norvavik.codeonline.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -166,14 +168,19 @@
 			int status = response.getStatusLine().getStatusCode();
 			Log.d("ResolveAsyncTask", "Response status : " + status);
 
-			// on success the server redirects (302) to the url to open
-			if (status == HttpStatus.SC_MOVED_TEMPORARILY) {
-				// Only 302 counts as success. A 301 or any other redirect code goes to the failure
-				// branch.
-				resp = new Pair<String, Exception>(response.getFirstHeader("Location").getValue(), null);
+			// on success the server redirects (301, 302, 303 or 307) to the url to open
+			if (isRedirect(status)) {
+				// The redirect target is the result. A relative location is resolved against the
+				// queried url so the listener always receives a complete url.
+				Header location = response.getFirstHeader("Location");
+				if (location != null && location.getValue() != null && location.getValue().length() > 0) {
+					resp = new Pair<String, Exception>(resolveLocation(url, location.getValue()), null);
+				} else { // redirect without a target => exception
+					resp = new Pair<String, Exception>(null, new HttpResponseException(status, "no location"));
+				}
 			} else { // not success => exception
-				// Any non-302 status yields a null url and an HttpResponseException carrying that
-				// status.
+				// Any status that is not a handled redirect yields a null url and an
+				// HttpResponseException carrying that status.
 				resp = new Pair<String, Exception>(null, new HttpResponseException(response.getStatusLine().getStatusCode(), "no service"));
 			}
 
@@ -191,9 +198,38 @@
 	}
 
 	/**
+	 * Check if the status is a redirect that carries the url to open
+	 *
+	 * @param status http status of the response
+	 * @return true for 301, 302, 303 and 307
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolve the redirect location against the queried url
+	 *
+	 * @param requestUrl url that was queried
+	 * @param location value of the Location header, not empty
+	 * @return absolute url, or the location unchanged if it is not a valid uri reference
+	 */
+	private static String resolveLocation(String requestUrl, String location) {
+		try {
+			return URI.create(requestUrl).resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			// not a valid uri reference, pass the header value on unchanged
+			return location;
+		}
+	}
+
+	/**
 	 * Pass the results to the calling fragment through the callback, can be null if no response
 	 *
-	 * @param result URL OR HttpResponseException if the server did not redirect OR null if no response
+	 * @param result URL OR HttpResponseException if the server did not redirect to a target OR null if no response
 	 */
 	@Override
 	protected void onPostExecute(Pair<String, Exception> result) {
